A tag built as "signet" instead of "SIGNET" is kept in that spelling, and since the supported-tag check is case-sensitive, the handler ignores it and its styling is silently lost. Attributes have a related problem: "bg_color" and "BG_COLOR" on one tag are stored as two entries, although the handler reads only one.

Supported tag and attribute names should work in any letter case when a tag is built. They should be kept in their standard spelling, with the last value given for an attribute winning. Unknown names must stay exactly as written, and isSupportedTag must answer as it does today.

The constructor stores whatever string it receives in tagName, and addAttribute puts whatever key it receives into the map. Neither looks at the names the class declares as supported. isSupportedTag, on the other hand, uses a plain contains on SUPPORTED_TAGS, so it is exact. A builder that accepts any spelling feeding a check that accepts only one is the root of the problem: the mistake is taken quietly at build time and shows up only as missing styling.

For tags, take new TalnolorTag("signet"). Today tagName is "signet", and isSupportedTag("signet") is false because the list holds "SIGNET". TalnolorTagHandler starts with that check, so unless the parser in between changes the case of the name, which it probably does not, the tag is passed over. With the constructor resolving the name first, tagName becomes "SIGNET", the same value a correctly spelled call gives, and the check accepts it.

For attributes the damage is different. The handler looks each one up by the lower-cased constant, so a single "bg_color" probably works already. The trouble comes with two spellings on one tag. addAttribute("bg_color", "1") followed by addAttribute("BG_COLOR", "2") leaves two entries in a HashMap today, and which one the handler ends up seeing is probably a matter of map order and parser behaviour. Once both calls resolve to "BG_COLOR", the second put replaces the first and the map holds one entry with "2", which is what calling addAttribute twice with the same spelling already gives.

The obvious alternative is to make isSupportedTag ignore case. I don't want that. The handler has a case label on TAG_SIGNET, and string labels match exactly, so a "signet" let through the check would probably miss its branch and still get no styling. It would also change an answer the handler relies on for tags that never came from this builder. Correcting the name where the tag is built keeps the check as it is and hands the handler only spellings it already understands.

The class already has most of what this needs. The static block after the attribute constants fills a local list with the four supported attribute names and then drops it when the block ends. Keeping that list in a private static field gives addAttribute something to resolve against, just as SUPPORTED_TAGS serves the constructor. One small private helper taking a list and a name can then serve both, so the two rules cannot drift apart.

The helper should return the name at once when the list contains it exactly. SUPPORTED_TAGS is public and mutable, so other code could add a name that differs from an existing one only by case, and an exact spelling must never be redirected to its neighbour. After that it compares with equalsIgnoreCase, which does not depend on the default locale, unlike lower-casing with Locale.getDefault(), where the I in SIGNET or HIGHLIGHT is a known trap under Turkish settings. Calling it on the list entry also means a null name simply matches nothing and comes back as null, so no new exception appears there.

Names outside the lists come back untouched. A tag called "b" stays "b", and an attribute called "title" stays "title"; two spellings of an unknown attribute still make two entries, since the class has no standard spelling to choose between them. What a caller can notice is limited to the supported names: tagName and the keys of attributes now carry the declared spelling, so code that adds "bg_color" and then reads the map back under that same key would find nothing. Callers that use the constants see no difference.

Tests should pin down that "signet" and "Highlight" give tagName values of "SIGNET" and "HIGHLIGHT", that the two spellings of BG_COLOR leave one entry holding the later value, that "b" and "title" survive unchanged, and that isSupportedTag("signet") is still false. That last case matters most, because it guards the boundary with the handler against someone loosening the check later.

@@ -37,12 +37,14 @@
     public static final String ATTR_BG_RESOURCE = "BG_RESOURCE";
     public static final String ATTR_BORDER_COLOR = "BORDER_COLOR";
 
+    /* list with supported attributes */
+    private static final List<String> SUPPORTED_ATTRIBUTES = new ArrayList<>();
+
     static {
-        List<String> supportedAttributes = new ArrayList<>();
-        supportedAttributes.add(ATTR_BG_COLOR);
-        supportedAttributes.add(ATTR_FG_COLOR);
-        supportedAttributes.add(ATTR_BG_RESOURCE);
-        supportedAttributes.add(ATTR_BORDER_COLOR);
+        SUPPORTED_ATTRIBUTES.add(ATTR_BG_COLOR);
+        SUPPORTED_ATTRIBUTES.add(ATTR_FG_COLOR);
+        SUPPORTED_ATTRIBUTES.add(ATTR_BG_RESOURCE);
+        SUPPORTED_ATTRIBUTES.add(ATTR_BORDER_COLOR);
     }
 
     public final String tagName;
@@ -52,8 +54,12 @@
     public final ArrayList contents;
     public final HashMap attributes;
 
+    /**
+     * @param tagName the name of the tag; a supported name may be given in any letter case and is
+     *                kept in its declared spelling, any other name is kept as it is
+     */
     public TalnolorTag(String tagName) {
-        this.tagName = tagName;
+        this.tagName = toDeclaredSpelling(SUPPORTED_TAGS, tagName);
 
         contents = new ArrayList();
         attributes = new HashMap();
@@ -68,8 +74,16 @@
         return SUPPORTED_TAGS.contains(tagName);
     }
 
+    /**
+     * Sets an attribute and replaces the value it had before. Spellings of a supported attribute
+     * that differ only in letter case count as the same attribute.
+     *
+     * @param attribute the name of the attribute
+     * @param value     the value of the attribute
+     * @return this tag
+     */
     public TalnolorTag addAttribute(String attribute, String value) {
-        attributes.put(attribute, value);
+        attributes.put(toDeclaredSpelling(SUPPORTED_ATTRIBUTES, attribute), value);
         return this;
     }
 
@@ -81,6 +95,24 @@
     public TalnolorTag addContent(TalnolorTag tag) {
         contents.add(tag);
         return this;
+    }
+
+    /**
+     * @param declaredNames the supported names in their declared spelling
+     * @param name          the name as the caller wrote it
+     * @return the declared spelling of the name, or the name itself if it is not supported
+     */
+    private static String toDeclaredSpelling(List<String> declaredNames, String name) {
+        // An exact match wins over one that differs in letter case.
+        if (declaredNames.contains(name)) {
+            return name;
+        }
+        for (String declaredName : declaredNames) {
+            if (declaredName.equalsIgnoreCase(name)) {
+                return declaredName;
+            }
+        }
+        return name;
     }
 
     @Override
